The forecast screen can only show temperatures as they arrive. The daily and hourly rows print the truncated number with a bare degree sign, and the yesterday row prints the stored text. Readers who think in Fahrenheit have to convert every value themselves.

Let whoever opens the screen or builds either list ask for Fahrenheit, covering the daily maximum and minimum, the hourly temperature and yesterday's values. Celsius stays the default, and existing callers see no change. If Fahrenheit is requested and yesterday's stored values are not numbers, hide that row rather than show unconverted text.

Three pieces of code put a temperature on this screen, and none of them knows about units. DailyAdapter writes item.temp.max and item.temp.min with toInt() and a "°", HourlyAdapter does the same with item.main.temp, and getForecast copies fields 2 and 3 of the YESTERDAY_WEATHER string straight into maxTempField and minTempField. A caller who wants Fahrenheit has nothing to set, because the adapters take only a list and a timezone offset, and newInstance takes only the coordinates.

I first need to be sure what unit the numbers are in. The comments use 12.8, 21.6 and "a:b:30:18" as ordinary values, so the models and the stored string are probably Celsius. The request that fills the models still has to be checked, because a conversion on top of data that is already Fahrenheit would be wrong. I write the Celsius assumption into the comments, so that nobody has to infer it from the arithmetic.

The alternative is to ask the weather service for the other unit. That would not cover the yesterday row, which comes from a preference string, and it would tie the unit to the moment the data is fetched. Converting at display time leaves the models and the stored string as they are. I do not want to touch the format of YESTERDAY_WEATHER at all, since values already saved on devices must still be read.

For the option itself I use a Boolean named useFahrenheit, false by default. An enum would be tidier if a third unit were likely, but a weather screen for ordinary readers needs only these two. A Boolean also fits directly into the fragment's argument Bundle, next to the lon and lat doubles that newInstance already puts there.

On the fragment, useFahrenheit is a read-only property that looks in arguments each time. The platform keeps the arguments when it recreates a fragment, so the choice survives recreation without any saved-state code. getBoolean returns false for a missing key, and a fragment with no arguments falls back to false as well. Both cases therefore mean Celsius, which is today's behaviour.

For opening the screen I add a newInstance overload with the extra parameter and let the two-argument version delegate to it with false. A default value on the existing function would suit Kotlin callers, but it would change the signature that Java code calls. The adapters get the new parameter last, with a default, so that positional Kotlin calls still compile. I also mark their constructors with @JvmOverloads, because otherwise a Java caller that passes the list and the offset would no longer find a matching constructor.

The order of operations matters in the conversion. If I truncated first and converted afterwards, 12.8 would become 12 and then 53.6, which shows as 53. Converting first gives 55.04, which shows as 55. So a single private helper in the companion object takes the Celsius value as a Double, converts it when asked, and only then calls toInt(). Both adapters and the yesterday row go through that helper, so they cannot drift apart.

I keep truncation for Fahrenheit too instead of switching to rounding. Rounding might look slightly better, but two different rules on one screen would be harder to explain, and changing the Celsius rule would alter what people see today. The consequence is that a small negative result shows as zero: -18.0 converts to about -0.4 and appears as "0°". The present lines already treat a Celsius value of -0.4 in the same way.

Take a daily item with a maximum of 12.8. The present line shows "12°", and the new line still shows "12°" when useFahrenheit is false, because the helper returns the truncated input. With useFahrenheit true it shows "55°". An hourly temperature of 21.6 shows "21°" now and by default, while in Fahrenheit it becomes 70.88 and shows "70°". Widening with toDouble() before the helper does not change the Celsius result, even if the model field is a Float, because the widening is exact.

The yesterday row is different because it holds text. For "a:b:30:18" the present code shows a maximum of 30 and a minimum of 18, exactly as stored and without an added degree sign. In Celsius I keep passing the stored text through untouched, so even a field such as "30.5" looks the same as before. In Fahrenheit I parse each field, which gives 86 for the maximum and 64 for the minimum, since 18 converts to 64.4. I add no degree sign there either, to stay in line with what the row does now.

Parsing brings in a failure that the present code cannot have. If a field is "--", the row currently just shows "--", but there is nothing to convert. Showing the raw text in Fahrenheit mode could put a Celsius reading beside Fahrenheit ones with no unit letter to reveal it. I therefore use toDoubleOrNull and hide yesterdayLayout when either field fails, which is what already happens when the preference is missing. A string with fewer than four fields still throws on indexing, as the existing comment says, and I leave that alone because it is a separate question from units.

One thing the fragment cannot enforce is that the rows and the yesterday row agree. Each adapter fixes its unit when it is constructed, so the code that builds the adapters has to pass the fragment's useFahrenheit along with the timezone offset. That code is probably outside this class and needs checking when somebody turns the option on. I make the property public and say so in its comment. Until then the default keeps every list in Celsius.

Several comments have to follow the behaviour. The two onBindViewHolder comments state that 12.8 shows "12°" and 21.6 shows "21°", which will hold only in Celsius, so I give the Fahrenheit result next to each. The getForecast comment needs the converted example and the new reason for hiding the layout. The precipitation percentage does not depend on the unit, so popField keeps its present expression.

Tests should pin the default first: 12.8 and 21.6 bind as "12°" and "21°" when no unit is given, and a fragment from the two-argument newInstance reports false. Then, with Fahrenheit on, the same values should bind as "55°" and "70°", and -20.0 should bind as "-4°" to cover the sign. For the yesterday row, "a:b:30:18" should give 86 and 64, and "a:b:--:18" should hide the layout in Fahrenheit but still show "--" in Celsius.

@@ -43,10 +43,29 @@
     var openAdConfig: FirebaseOpenAdConfig? = null
 
     /**
+     * True when this screen shows Fahrenheit. It is read from the arguments, so it survives a
+     * recreated fragment, and a missing key or missing arguments mean Celsius. Pass this value to
+     * DailyAdapter and HourlyAdapter as well, so that their rows match the yesterday row.
+     */
+    val useFahrenheit: Boolean
+        get() = arguments?.getBoolean("useFahrenheit") ?: false
+
+    /**
+     * Returns the stored text unchanged in Celsius. In Fahrenheit the text is parsed as a Celsius
+     * number and converted, so "30" gives "86". Text that is not a number then gives null.
+     */
+    private fun yesterdayTempText(stored: String): String? {
+        if (!useFahrenheit) return stored
+        val celsius = stored.trim().toDoubleOrNull() ?: return null
+        return toDisplayDegrees(celsius, true).toString()
+    }
+
+    /**
      * Runs once the lifecycle reaches STARTED, after onCreateView has set binding. The stored
      * value is split on ":" with field 2 as the maximum and field 3 as the minimum, so "a:b:30:18"
-     * shows max 30 and min 18. A value with fewer than four fields would throw on indexing. A
-     * missing value hides the yesterday layout. The coordinates are only logged here.
+     * shows max 30 and min 18, or max 86 and min 64 in Fahrenheit. A value with fewer than four
+     * fields would throw on indexing. A missing value, or one that cannot be converted to
+     * Fahrenheit, hides the yesterday layout. The coordinates are only logged here.
      */
     fun getForecast(lat: Double, lon: Double) {
 
@@ -56,8 +75,14 @@
             val weather = SharedPreferenceManager.getString("YESTERDAY_WEATHER",null)
             weather?.let {
                 val weatherSplit = weather.split(":")
-                binding.minTempField.text = weatherSplit[3]
-                binding.maxTempField.text = weatherSplit[2]
+                val minTemp = yesterdayTempText(weatherSplit[3])
+                val maxTemp = yesterdayTempText(weatherSplit[2])
+                if (minTemp == null || maxTemp == null) {
+                    binding.yesterdayLayout.visibility = View.GONE
+                } else {
+                    binding.minTempField.text = minTemp
+                    binding.maxTempField.text = maxTemp
+                }
             }
             if(weather == null){
                 binding.yesterdayLayout.visibility = View.GONE
@@ -185,11 +210,13 @@
 
     /**
      * Each row shows a date, weekday, icon, max and min temperature and precipitation chance for
-     * one day in list.
-     */
-    class DailyAdapter(
+     * one day in list. The temperatures in list are taken to be Celsius and are converted for
+     * display when useFahrenheit is true.
+     */
+    class DailyAdapter @JvmOverloads constructor(
         val list: ArrayList<DailyForecastModel.WeatherModel>,
-        private val timezoneOffsetSec: Int? = null
+        private val timezoneOffsetSec: Int? = null,
+        private val useFahrenheit: Boolean = false
     ) :
         RecyclerView.Adapter<DailyAdapter.ViewHolder>() {
         override fun getItemCount(): Int {
@@ -212,8 +239,8 @@
          * convertDate returns a ":"-separated string: field 0 is shown as the date and field 1
          * picks the weekday label and colour. Row 0 is always labelled as today. The icon resource
          * name is "w" plus the icon code, so "01d" looks up "w01d". Temperatures are truncated
-         * toward zero, so 12.8 shows "12°". pop is a fraction scaled to percent, so 0.37 shows
-         * "37%".
+         * toward zero after any conversion, so 12.8 shows "12°", or "55°" in Fahrenheit. pop is a
+         * fraction scaled to percent, so 0.37 shows "37%".
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = list.get(position)
@@ -232,8 +259,10 @@
                     "w${item.weather[0].icon}"
                 )
             )
-            holder.binding.maxTempField.text = item.temp.max.toInt().toString() + "°"
-            holder.binding.minTempField.text = item.temp.min.toInt().toString() + "°"
+            holder.binding.maxTempField.text =
+                toDisplayDegrees(item.temp.max.toDouble(), useFahrenheit).toString() + "°"
+            holder.binding.minTempField.text =
+                toDisplayDegrees(item.temp.min.toDouble(), useFahrenheit).toString() + "°"
             holder.binding.popField.text = (item.pop * 100).toInt().toString() + "%"
         }
 
@@ -244,11 +273,13 @@
 
     /**
      * Each row shows the time, icon, temperature and precipitation chance for one hourly entry in
-     * list.
-     */
-    class HourlyAdapter(
+     * list. The temperatures in list are taken to be Celsius and are converted for display when
+     * useFahrenheit is true.
+     */
+    class HourlyAdapter @JvmOverloads constructor(
         val list: ArrayList<HourlyForecastModel.WeatherModel>,
-        private val timezoneOffsetSec: Int? = null
+        private val timezoneOffsetSec: Int? = null,
+        private val useFahrenheit: Boolean = false
     ) :
         RecyclerView.Adapter<HourlyAdapter.ViewHolder>() {
         override fun getItemCount(): Int {
@@ -268,8 +299,8 @@
         }
 
         /**
-         * Formatting matches DailyAdapter: temperatures are truncated, so 21.6 shows "21°", and
-         * pop 0.5 shows "50%".
+         * Formatting matches DailyAdapter: temperatures are truncated after any conversion, so
+         * 21.6 shows "21°", or "70°" in Fahrenheit, and pop 0.5 shows "50%".
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = list.get(position)
@@ -280,7 +311,8 @@
                     "w${item.weather[0].icon}"
                 )
             )
-            holder.binding.tempField.text = item.main.temp.toInt().toString() + "°"
+            holder.binding.tempField.text =
+                toDisplayDegrees(item.main.temp.toDouble(), useFahrenheit).toString() + "°"
             holder.binding.popField.text = (item.pop * 100).toInt().toString() + "%"
         }
 
@@ -292,14 +324,35 @@
     public companion object {
 
         /**
+         * Converts before truncating toward zero, so 12.8 gives 55 in Fahrenheit. Truncating first
+         * would give 53.
+         */
+        private fun toDisplayDegrees(celsius: Double, useFahrenheit: Boolean): Int {
+            val degrees = if (useFahrenheit) celsius * 9 / 5 + 32 else celsius
+            return degrees.toInt()
+        }
+
+        /**
+         * Opens the screen in Celsius. Like the overload below, this takes lon before lat.
+         */
+        fun newInstance(lon: Double, lat: Double): ForecastWeatherFragment {
+            return newInstance(lon, lat, false)
+        }
+
+        /**
          * Values are stored under named keys, so onCreateView reads them correctly even though
-         * this signature takes lon before lat.
-         */
-        fun newInstance(lon: Double, lat: Double): ForecastWeatherFragment {
+         * this signature takes lon before lat. useFahrenheit selects the unit of the screen.
+         */
+        fun newInstance(
+            lon: Double,
+            lat: Double,
+            useFahrenheit: Boolean
+        ): ForecastWeatherFragment {
             val fragment = ForecastWeatherFragment()
             val bundle = Bundle()
             bundle.putDouble("lon", lon)
             bundle.putDouble("lat", lat)
+            bundle.putBoolean("useFahrenheit", useFahrenheit)
             fragment.arguments = bundle
             return fragment
         }
